Loyalty points can come out one lower than the customer's real balance. Points are the floored total of all matching balances, and that total is added up in binary floating point, so several fractional balances that add up to a whole number can land just below it and lose a point. Balances of 0.6, 0.3 and 0.1 show 0 points instead of 1. The bankable rewards amount picks up the same kind of stray error. Both totals should match the decimal sum of the balances, whatever order they arrive in. Genuine fractions of a point must still round down.

`getClutchBalance` starts from `0.0` and adds `it.openingBalance.toDouble()` for every entry whose `programType` matches. `getPoints` floors that sum and converts it to an `Int`, while `getBankableRewards` passes the same sum to `Money`. The filtering and flooring are what the code intends. The weak part is the addition, because most decimal fractions have no exact binary representation and each `+=` on a `Double` rounds again.

For money this error is tiny, but for points the floor magnifies it. A sum that ends one representable step below a whole number loses an entire point. With POINTS entries of 0.6, 0.3 and 0.1 in that order, 0.6 plus 0.3 gives 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. `floor` turns that into 0.0 and the customer sees 0 points. The same entries in the order 0.1, 0.3, 0.6 add up to exactly 1.0 and show 1 point, so today the result even depends on list order.

I fix this where the error arises, by having `getClutchBalance` accumulate in `BigDecimal` and return it. Each addend becomes `BigDecimal.valueOf(it.openingBalance.toDouble())`. `valueOf` goes through the decimal text of the double, so 0.6 enters the sum as 0.6. The `BigDecimal(Double)` constructor would copy the binary approximation digit for digit, and that would carry the original problem into the new type. With the new lines the three entries add up to 1.0 in either order, and `getPoints` returns 1.

The tempting smaller fix is to add an epsilon before `floor` in `getPoints`. I reject it because any tolerance is a guess: it would have to grow with the number and size of the balances, and it would push a balance that really sits just under a whole number up to the next point. It would also leave `getBankableRewards` with its own error. Rounding to the nearest integer is wrong outright, since the comment in `getPoints` says that 12.7 points becomes 12.

In `getPoints` I floor the decimal total itself with `setScale(0, RoundingMode.FLOOR)`, so nothing is rounded to binary before the floor is taken. `FLOOR` matches `floor` for negative totals as well: -0.5 becomes -1 in both, whereas `RoundingMode.DOWN` would give 0. The conversion then goes through `toDouble()` before `toInt()`. `BigDecimal` converted straight to `Int` keeps only the low 32 bits when the value is out of range, while `Double.toInt()` stops at the `Int` limits as it does today. No real customer is likely to have that many points, but the extra step costs nothing and keeps that behaviour.

`getBankableRewards` converts the finished total with `toDouble()`, because `Money` is given a `Double` there now and I have no reason to use a different constructor. Two STORED_VALUE entries of 0.1 and 0.2 currently produce `Money(0.30000000000000004)`; afterwards they produce `Money(0.3)`. The formatter on the home card probably hides that difference, but anything that compares or adds amounts would not. When no entry matches, `BigDecimal.ZERO` becomes 0.0, so an empty program still yields zero for both getters.

The return type change stays inside the class because `getClutchBalance` is private. The public getters still return `Money` and `Int`, so the home card and the barcode screen that read them need no changes. I only read `state.programBalances`, so the saved balances keep their form. The import of `kotlin.math.floor` has no use left once the floor happens on the decimal, and the comments on the sum and the floor need to describe the new arithmetic.

Two points about the input deserve care. I keep the existing `toDouble()` call on `openingBalance`, so whatever parses today parses the same way. If that property turns out to be a `Float`, widening it already brings in noise that this change does not remove, so its type still has to be checked. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN or infinity, where the present sum would carry such a value through. A balance from a loyalty service should never be either, so I add no special handling.

A test should pin the 0.6, 0.3, 0.1 case to 1 point in that order and in reverse, since the reverse already passes today and only the pair proves independence from order. It should also check that a single 12.7 still gives 12, that a -0.5 total gives -1, that entries of another program type are left out, and that 0.1 plus 0.2 of stored value equals `Money(0.3)`.

@@ -1,8 +1,8 @@
 /*
  * Caches Clutch loyalty program balances together with the time they were fetched, and persists
  * the state after every change. Points and bankable rewards are derived by summing the balances of
- * one program type, and isTimestampValid tells callers whether the cached balances are recent
- * enough to reuse.
+ * one program type in decimal arithmetic, so the totals carry no binary rounding error.
+ * isTimestampValid tells callers whether the cached balances are recent enough to reuse.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -11,8 +11,9 @@
 import com.norsarel.ao.core.control.butler.base.BaseButler
 import com.norsarel.ao.core.model.money.Money
 import com.norsarel.engage.api.nolo.model.loyalty.clutch.NoloClutchLoyaltyProgramBalance
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
-import kotlin.math.floor
 
 class ClutchLoyaltyButler : BaseButler<ClutchLoyaltyButler.ClutchLoyaltyState>() {
 
@@ -22,13 +23,18 @@
     )
 
     /**
-     * Sums openingBalance over every entry with this program type; no match gives 0.0.
+     * Sums openingBalance over every entry with this program type; no match gives zero.
+     *
+     * The sum is kept in BigDecimal because adding doubles can end just below the true total
+     * (0.6 + 0.3 + 0.1 gives 0.9999999999999999), which costs a whole point once it is floored.
+     * BigDecimal.valueOf uses the decimal text of the double, so 0.6 is added as 0.6 and not as
+     * its binary approximation.
      */
-    private fun getClutchBalance(programType: String): Double {
-        var clutchBalance = 0.0
+    private fun getClutchBalance(programType: String): BigDecimal {
+        var clutchBalance = BigDecimal.ZERO
         state.programBalances
                 .filter { it.programType == programType }
-                .forEach { clutchBalance += it.openingBalance.toDouble() }
+                .forEach { clutchBalance += BigDecimal.valueOf(it.openingBalance.toDouble()) }
         return clutchBalance
     }
 
@@ -39,12 +45,18 @@
     }
 
     fun getBankableRewards(): Money {
-        return Money(getClutchBalance("STORED_VALUE"))
+        // Converted only after summing, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return Money(getClutchBalance("STORED_VALUE").toDouble())
     }
 
     fun getPoints(): Int {
-        // Floors the summed balance, so 12.7 points becomes 12.
-        return floor(getClutchBalance("POINTS")).toInt()
+        // Floors the summed balance, so 12.7 points becomes 12. The floor is taken on the decimal
+        // total, before any conversion to binary. Going through Double afterwards makes a total
+        // outside the Int range stop at the Int limits, where BigDecimal.toInt would wrap around.
+        return getClutchBalance("POINTS")
+                .setScale(0, RoundingMode.FLOOR)
+                .toDouble()
+                .toInt()
     }
 
     fun hasProgramBalances() = state.programBalances.isNotEmpty()
